When one step of a teardown action fails, the rest is silently dropped. If flushing an AudioTrack throws, the track is never released. If a WorkManager job's future was cancelled, finishing the job blows up before any execution listener hears of it, and one throwing listener hides the result from those after it. When a job does fail, the "executed; reschedule = true" message gives no reason.

Please make both actions complete their remaining steps, still surface the first failure afterwards, treat a cancelled job like a failed one, and say in the message why there was no result.

Two of the actions here are teardown: one lets go of an AudioTrack, the other finishes a WorkManager job. Teardown differs from forwarding an event, because its steps are largely independent and each is owed to somebody. A failure in one step says little about whether the next should run. The present code only partly respects that, and the gaps sit in the track release, in reading the job's future, and in the loop over execution listeners.

For the track, flush and release are consecutive statements in one try block. The finally block protects the notification and the shared counter, but nothing protects release from flush. If flush throws an IllegalStateException, control goes straight to finally and release is never called. The counter then goes down as though the track were gone, while its native resources wait for garbage collection. Flush only discards queued audio, so it is the less important call of the two, yet it can veto the more important one.

For the job, the read of the future catches InterruptedException and ExecutionException and turns both into true. CancellationException is neither of those; it is unchecked and leaves run on the spot. Everything below the read is then skipped: the synchronized block where processor.c may be called for this wrapper, the log message, and the listeners. A cancelled future therefore ends up worse handled than a failed one, although both mean the same thing here, namely that there is no Boolean to report.

The natural answer for cancellation is to give it the outcome the other two already have, true. I considered false, but that would tell listeners the job finished with nothing further to do, which we do not know. Whether this future is ever cancelled in practice still has to be checked; the handling should be right regardless, since get is documented to throw in that case.

The message is the other half of the problem. The caught exception is named ignored and really is ignored, so a job that died and a job that asked to be rescheduled produce identical text. I keep a short reason next to the flag, empty by default, and append it to the existing message. Splitting the combined catch into three lets each case word its own reason, and for an ExecutionException I describe the cause, falling back to the exception itself when the cause is null.

Take a future that failed with an IllegalStateException whose message is "db closed". Today the text ends in "executed; reschedule = true" and stops there. Afterwards it ends in "executed; reschedule = true; job failed: java.lang.IllegalStateException: db closed". A future that returns false still ends in "executed; reschedule = false", character for character, because the reason is then the empty string. Anyone searching logs for the old wording still finds it.

Interruption needs some care. The usual advice is to set the thread's interrupt flag again after catching InterruptedException. Here that could backfire: if the same thread goes on to finish another job, a get that finds the flag set may throw at once even on a completed future, and that job would be reported as true whatever its result. The flag would then be restored again, and so on for each job after it. I leave the flag cleared, as it is today, explain that in a comment, and let the message state that the wait was interrupted.

The listener loop has the same shape as the track problem. Each listener is called directly, so with three listeners where the second throws, the first has heard, the third never does, and the exception leaves run. The listeners probably have separate duties, so the third has no reason to depend on the second. With the new loop all three are called with the same id and flag, in the same order, and the second one's exception is thrown once the loop is over.

Throwing at the end matters to me. Swallowing the exception would be simpler, and a log entry could stand in for it, but a listener that breaks today crashes visibly, and hiding that would trade one silent loss for another. So the failure still leaves run with its own type and message; only its timing moves. The same goes for the track: the flush failure propagates, after release and after the finally block.

Once steps continue past a failure, there can be more than one. I keep the first, since it happened earliest and is what a caller receives today, and attach later ones as suppressed exceptions so the stack trace shows them all. Both teardown actions need this rule, so it belongs in one small private method. It has to guard against the same object being thrown twice, because addSuppressed rejects an exception given to itself with an IllegalArgumentException, which would replace the real failure.

Nested try and finally blocks would also get release called after a failing flush, with less code. The drawback is that if release then throws too, its exception replaces the flush failure and the first one is lost. A nested form does not carry over to a loop of listeners either. Collecting the first failure works identically in both places, which is why I prefer it despite the extra lines.

I do not want a catch around the whole of run. The action that cancels unfinished work by name is run directly inside workDatabase.runInTransaction, where an exception has to escape so that the transaction rolls back. Carrying on past a failure there would be wrong, so the change stays inside the two teardown actions. I also collect only RuntimeException. An Error still leaves immediately, as it does now, since continuing after something like an OutOfMemoryError is not a promise worth making.

A future that completes with null, or with something other than a Boolean, still fails on the cast or the unboxing, and I leave it that way. That is a programming mistake in whatever completes the future, not an outcome of the job, and dressing it up as a reschedule would conceal it. No new imports are needed, as CancellationException is already used by the future transform. The class comment should mention the new rule, because it describes what the actions do.

Tests should pin the behaviour from outside. A track whose flush throws must still see release called, and the flush exception must come out; when both throw, the release exception must be among the suppressed ones. A cancelled future must lead to every listener receiving true, with nothing thrown. With a throwing listener in the middle, the later ones must still be called before the exception emerges, and two listeners throwing the same instance must yield that instance rather than an IllegalArgumentException. A normal false result should keep its present message.

@@ -5,6 +5,8 @@
  * a Guava future transform, and complete a session future after running a task. Each branch casts
  * first, second and third to its own types, so the caller must pass objects that match the kind.
  * Kinds above 8 and negative kinds fall through to the video branch.
+ * When an AudioTrack call or an execution listener throws a RuntimeException, the steps after it
+ * still run, and the first such failure is thrown at the end.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
         this.third = third;
     }
 
+    /**
+     * Returns the failure to throw once every step has been tried: the first one seen, with each
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the very same object, which addSuppressed would reject.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         boolean ok;
@@ -79,11 +96,24 @@
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 ListenerSet listenerSet = (ListenerSet) this.third;
-                // The finally block runs even when flush or release throws, so the notification
-                // and the counter update still happen before the exception propagates.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                // The release is tried even after flush throws, and the finally block runs in
+                // either case, so the notification and the counter update still happen before the
+                // first failure propagates.
+                try {
+                    RuntimeException trackFailure = null;
+                    try {
+                        audioTrack.flush();
+                    } catch (RuntimeException e) {
+                        trackFailure = e;
+                    }
+                    try {
+                        audioTrack.release();
+                    } catch (RuntimeException e) {
+                        trackFailure = keepFirst(trackFailure, e);
+                    }
+                    if (trackFailure != null) {
+                        throw trackFailure;
+                    }
                 } finally {
                     // The DispatchRunnable with kind 8 is posted only while the handler's looper
                     // thread is alive, so it is skipped once that thread has ended.
@@ -154,12 +184,24 @@
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
                 String logTag = Processor.l;
                 processor.getClass();
-                try {
-                    // A get that fails with InterruptedException or ExecutionException counts as
-                    // true, so a failed future is reported with reschedule = true.
+                // Says why there is no result; stays empty when the future returned one.
+                String reason = "";
+                try {
+                    // A future that failed or was cancelled, or a wait that was interrupted, counts
+                    // as true, so each of them is reported with reschedule = true.
                     ok = ((Boolean) listenableFuture.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (ExecutionException e) {
                     ok = true;
+                    Throwable cause = e.getCause();
+                    reason = "; job failed: " + (cause == null ? e : cause);
+                } catch (CancellationException e) {
+                    ok = true;
+                    reason = "; job was cancelled";
+                } catch (InterruptedException e) {
+                    // The interrupt flag is left cleared on purpose: if it were set again, the next
+                    // job finished on this thread could be reported as interrupted too.
+                    ok = true;
+                    reason = "; interrupted while waiting for the result";
                 }
                 WorkGenerationalId generationalId;
                 ArrayList arrayList;
@@ -173,14 +215,23 @@
                     if (processor.d(workSpecId) == workerWrapper) {
                         processor.c(workSpecId);
                     }
-                    Logger.e().a(Processor.l, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + ok);
+                    Logger.e().a(Processor.l, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + ok + reason);
                     arrayList = new ArrayList(processor.j);
                 }
                 // Each listener from the copy receives the generational id and the ok flag, in the
-                // copy's order.
+                // copy's order. A listener that throws does not keep the later ones from being
+                // called; the first failure is thrown after the last listener.
+                RuntimeException listenerFailure = null;
                 Iterator<Object> it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    ((ExecutionListener) it2.next()).b(generationalId, ok);
+                    try {
+                        ((ExecutionListener) it2.next()).b(generationalId, ok);
+                    } catch (RuntimeException e) {
+                        listenerFailure = keepFirst(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             case 7:
